The hint handling on a user row has two faults. Opening a hint while another from the same row is still held drops the earlier one without closing it, so neither Back nor removing the row can close it afterwards. A focused row also swallows every Back press, even with no hint open, so the keyboard or the screen never gets it. A row should keep at most one hint open, and Back should be used up only by the press that closes a hint. Any other Back press should go on as normal.

The row keeps its popup in a single field, `tooltip`, and everything that closes a hint goes through that field. Both `showSendMessageTip` and `showChallengeTip` begin by assigning a fresh `HintPopupWindow` to it, without looking at what it held before. The comment on the field admits as much: it holds only the hint shown most recently. Once overwritten, the earlier popup has no reference left in the row, so neither `onDetachedFromWindow` nor the Back handling can reach it.

The callers make this easy to reach. The subclass opens these hints from long-click handlers, one calling `showSendMessageTip` and the other `showChallengeTip`. Say someone long-presses chat and then play. Today `tooltip` first holds the send message popup, then the challenge popup. Back hides the challenge popup and sets the field to null, and the later detach finds null and does nothing, so the send message popup is never told to hide. With the change, the second long press hides the first popup before creating its own, and one Back press leaves nothing open. Whether `HintPopupWindow` also closes itself on an outside touch still has to be checked, but the row should not depend on that.

The second fault is in `onKeyPreIme`. For `KEYCODE_BACK` it returns true in every case, whether or not there was a hint to hide. Returning true at that stage consumes the key before the input method or the activity gets it. With `tooltip` null, a Back press on a focused row gives true for both the down and the up event, and nothing at all happens for the user. After the change both events go to `super.onKeyPreIme`, like any other key, and the keyboard or the screen can respond.

The tempting short fix is to return true only when `tooltip` is non-null, but one press reaches this method at least twice. The down event would hide the hint and clear the field, and the matching up event would then find null and be passed on. An input method or window would receive half a press. So the decision has to be made once, on the first down event, and kept for the rest of that press. I store it in a boolean, `backClosedHint`, which is assigned when the action is `ACTION_DOWN` and the repeat count is 0.

Another way would be to postpone hiding until the up event, which needs no extra field. I prefer not to, because the hint closes on key down today and there is no reason to make it feel slower. With the boolean, a press that closes a hint behaves as it does now: down hides it and returns true, held repeats return true, and up returns true. The next press starts with a down event that finds no hint, sets the boolean to false and passes through.

Hiding and clearing are now needed in four situations, so I put them in one private method, `hideTooltip`, which also reports whether a hint was held. Detach and the two show methods ignore the result, and the Back handling stores it. The hint texts, the anchors and the order of work in detach, where the popup is hidden before the super call, stay as they are. The field comment has to change too, since opening another hint now closes the held one.

Two edge cases remain. If a popup can dismiss itself, the field still refers to it, and the next Back press is spent on clearing that reference; this is no worse than today, when every Back press is spent. If the row is detached in the middle of a press, the boolean may stay true, but the next first down event assigns it again, so it cannot block later presses.

A test should pin down that opening the second hint hides the first, and that detaching hides the one still held. For Back, it should send down and up with a hint open and expect true for both, then send the same pair again and expect whatever the superclass returns, normally false. A held press with repeated down events deserves a case as well, since that is where a decision taken per event would go wrong.

@@ -37,10 +37,15 @@
     protected ViewSwitcher actionsSwitcher;
 
     /**
-     * Holds only the hint popup shown most recently. Detaching and Back hide this one and clear
-     * the field.
+     * The hint popup held by this row, at most one at a time. Opening another hint, detaching and
+     * Back hide it and clear the field.
      */
     private HintPopupWindow tooltip;
+    /**
+     * Whether the latest Back press closed a hint. Set on the first down event, so that the
+     * repeats and the up event of the same press are treated alike.
+     */
+    private boolean backClosedHint;
     private UserActionListener listener;
     private UserDTO user;
 
@@ -178,6 +183,7 @@
      * that id, so the popup anchors under the icon and replaces the one held in tooltip.
      */
     void showSendMessageTip(View view) {
+        hideTooltip();
         tooltip = new HintPopupWindow(getContext());
         tooltip.setHintText(getResources().getString(AppResources.Strings.send_message));
         tooltip.showAsDropDown(view.findViewById(AppResources.Id.friends_list_item_chat_image));
@@ -192,6 +198,7 @@
     }
 
     void showChallengeTip(View view) {
+        hideTooltip();
         tooltip = new HintPopupWindow(getContext());
         tooltip.setHintText(getResources().getString(AppResources.Strings.challenge));
         tooltip.showAsDropDown(view.findViewById(AppResources.Id.friends_list_item_play_image));
@@ -200,26 +207,35 @@
     @Override
     protected void onDetachedFromWindow() {
         // Closes any open hint so the popup is not left on screen after the row leaves the window.
-        if (tooltip != null) {
-            tooltip.hide();
-            tooltip = null;
-        }
+        hideTooltip();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the held hint, if any, and clears the field. Returns whether a hint was held.
+     */
+    private boolean hideTooltip() {
+        if (tooltip == null) {
+            return false;
+        }
+        tooltip.hide();
+        tooltip = null;
+        return true;
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back before the IME always returns true, even when no tooltip was open. Other keys go on
-        // to the normal pre-IME handling, and are dispatched once afterwards.
+        // Only a Back press that closes a hint is consumed, from its first down event to its up
+        // event. Any other Back press and all other keys go on to the normal pre-IME handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tooltip != null) {
-                tooltip.hide();
-                tooltip = null;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backClosedHint = hideTooltip();
             }
-            return true;
-        } else {
-            return super.onKeyPreIme(keyCode, event);
-        }
+            if (backClosedHint) {
+                return true;
+            }
+        }
+        return super.onKeyPreIme(keyCode, event);
     }
 
     /**
